A dataset entry cannot be taken out once it has been added. The best a caller can do is overwrite its value, which still leaves the label counted and listed. Dropping a label should remove it completely, and the remaining entries should keep their order and stay consistently indexed.

Entries live in three parallel lists, and indexMap maps each label to its position. setValue can only append a new label or overwrite an existing one in place, so nothing ever leaves the dataset. A caller who wants to get rid of a category can at most set its value to 0. The label then still appears in getLabels, still counts in getCount, and still takes a slot when the lists are read positionally, as the converter does with getCount, getLabels and getValues.

I want a removal operation that works by label. It looks the label up through getIndex, so a null or empty label is refused in the same way as everywhere else. It takes the element at that index out of labels, values and links, and drops the label from indexMap. The subtle part is the map. Every later entry moves up by one, so its stored index is now stale. I rewrite the map for positions from the removed index to the end. Rebuilding the whole map would also work, but it is wasteful, and entries before the removed one are unaffected. Removing by position alone would be less useful, because callers address categories by label. An absent label is left alone, and the method reports through a boolean whether anything was removed.

The lists stay the same length and indexMap's size still matches them, so getCount stays correct. The header comment explains that match only in terms of additions, so it has to mention removal as well. List.remove is called with an int, which picks the positional overload, as intended.

For example, set A=3, B=2, C=4 and then remove B. The labels become A and C, the values 3 and 4, and getCount is 2. getIndex("C") moves from 2 to 1, and getValue("B") reads 0. Today the closest alternative, setValue("B", 0, null), leaves a count of 3 with B still at index 1. A test should pin down the shifted indices, the shortened lists, a false result for an unknown label, and that a later setValue of the removed label appends it at the end.

@@ -2,8 +2,10 @@
  * Stores a one-dimensional series as three parallel lists of labels, values and links, which
  * always have the same length. indexMap points each label to its position in them. A new label is
  * appended, and a label seen before is overwritten where it already is, so entries keep the order
- * of their first insertion. getCount reads indexMap's size, which equals the list length because
- * every new label adds exactly one map entry and one element to each list.
+ * of their first insertion. Removing a label takes it out of all three lists and the map, and each
+ * later entry moves up one position and is renumbered in indexMap. getCount reads indexMap's size,
+ * which equals the list length because every new label adds exactly one map entry and one element
+ * to each list, and every removal takes exactly one of each away.
  */
 package com.pelreto.data;
 
@@ -111,4 +113,25 @@
             links.set(index, link);
         }
     }
+
+    public boolean removeValue(Comparable<?> label) {
+
+        int index = getIndex(label);
+
+        // An absent label is left alone. Entries after the removed one move up by one position.
+        if (index == -1) {
+            return false;
+        }
+
+        labels.remove(index);
+        values.remove(index);
+        links.remove(index);
+        indexMap.remove(label);
+
+        for (int i = index; i < labels.size(); i++) {
+            indexMap.put(labels.get(i), i);
+        }
+
+        return true;
+    }
 }
